The example run can end before it has played its own last ad. It stops as soon as the back end records a rewarded-video show. If the library starts the rewarded activity during the short wait between passes, that activity is never run or closed, yet the run still passes. An activity intent with no component, such as one that opens a link, crashes the loop. When the run fails, it gives no hint of what was reached. The system's part should run and close every ad the library starts, including the last one, and skip intents it cannot run. The output should say what was run and when. The run should also fail if a rewarded show is recorded while no full-screen ad ever ran.

The test plays the system for ExampleActivity. Each pass of its loop idles the main looper and takes at most one intent from `shadowOf(app).getNextStartedActivity()`. It builds that activity, keeps it up for about 300 ms with `waitMillis`, then finishes and destroys it. After that it waits 20 ms. The loop head checks two things: the 30-second cap, and `rewarded()`, which scans the back end's events for event 103 with type 4. Once either stops the loop, the events are printed, and the test fails only if `rewarded()` is still false.

The weakness is in when the loop stops. `waitMillis` idles the main looper, and the comment says closing an ad is what starts the next show in ExampleActivity. So the library may start the rewarded activity during the 20 ms wait after the previous ad closes, or while the looper idles inside the previous ad's teardown wait. If the back end has recorded the rewarded show by the next loop-head check, the loop exits. The rewarded intent is then still queued on the app's shadow and is never taken, run or closed.

Take this example. The interstitial closes, the 20 ms wait idles the looper, and the library starts the rewarded activity and reports event 103 type 4. At the loop head `rewarded()` is true, so the loop ends. The output shows only the previous ads as started and closed, and the test passes. The library never saw the rewarded ad reach the screen or close. The only check passes for a show that never ran in the stand-in system.

A second gap is `intent.getComponent().getShortClassName()`. An implicit intent, such as one an ad might fire to open a link, has no component. The loop would throw a NullPointerException from the println, before `activityClass` is even reached. The system would not crash the app for that. It would hand the intent elsewhere, and a stand-in should note the intent and move on.

I first considered changing the loop condition so that it also waits until the queue is empty. But the loop takes only one intent per pass, and `rewarded()` becomes true from the back end's side, so the two conditions race. A separate drain after the loop is clearer. Once the loop ends, I keep taking intents from the app's shadow and running each one the same way until none is left. That drain gets its own 5-second bound, so a library that keeps starting activities cannot hang the test. It also applies after a timeout, where running whatever is pending can only give the sequence a last chance to reach the reward.

Because the same handling is now needed in two places, the build/wait/finish/destroy sequence moves into one helper, `runAd`. Its comments move with it, still true. The helper first checks for a missing component: it prints a "skips implicit intent" line with the intent's action and returns without building anything. For a real activity it records the short class name in a list after teardown, so the list holds only ads that were actually run and closed. A small `since` helper turns the launch time into a "+N ms" prefix for the system's lines, so the output shows when each ad started and closed.

With that list in hand, the checks get sharper. After the drain I print how many full-screen ads ran, the total time, and their names. If `rewarded()` is still false, the failure message says the rewarded video was not reached within 30 seconds and lists the ads that did run. That tells a reader how far the sequence got. I also add a new failure. A rewarded video is a full-screen ad, so a recorded rewarded show while the list is empty means the show was reported without any ad activity reaching the screen. No existing check is loosened: the rewarded assertion stays, and the loop's stop conditions and 30-second cap are unchanged.

Under the new lines, the first example goes like this. The loop exits on `rewarded()` as before. The drain then finds the rewarded intent and prints "[system] +N ms starts …", waits 300 ms, and prints "closes …". The library gets its close, and the summary line counts that ad too. If nothing is pending, the drain takes `null` at once and costs nothing. For the link case, an ACTION_VIEW intent with no component now prints "skips implicit intent android.intent.action.VIEW" instead of throwing, and it is not counted as a shown ad.

There are a few edge cases. If the grace period ends while the library is still starting activities, the last intent taken is dropped without being run. That only happens when the library is misbehaving, and the printed timeline shows it. `activityClass` still turns an unloadable class name into an IllegalStateException, as before, since only component-less intents are skipped. The header comment describes when the loop stops and when the test fails, so it must also mention the drain and the new failure.

The imports gain ArrayList and List for the record of shown ads. Nothing else in the program refers to this class: it is a test runner invoked by the README's example command. The `run` method and its annotation keep their names, so the command still finds it. The printed lines change shape, gaining the elapsed-time prefix and a summary line. That is intended, since the output exists for people reading it.

What the test now pins down is this: every activity the library started before the end, including the rewarded one, is run and closed; the back end recorded a rewarded show; and at least one full-screen ad actually ran. A regression where the library reports the rewarded show without any full-screen ad activity being run now fails instead of passing silently.

@@ -2,7 +2,8 @@
  * Plays the system's part for ExampleActivity. The loop idles the main looper and takes any
  * activity the app started. It runs that activity for about 300 ms, then finishes and destroys it
  * so the library sees a close. It stops once the back end has recorded a rewarded-video show, or
- * after 30 seconds. It then prints every recorded event and fails if the rewarded show never came.
+ * after 30 seconds, and then still runs any activity left pending. It then prints every recorded
+ * event and fails if the rewarded show never came, or came with no full-screen ad run.
  */
 package com.lantano.mediationlayer.example;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -36,35 +39,46 @@
         Activity app = Robolectric.buildActivity(ExampleActivity.class).setup().get();
 
         // A 30-second cap, so a stuck sequence ends the loop instead of hanging the test.
-        long end = System.currentTimeMillis() + 30000;
+        long start = System.currentTimeMillis();
+        long end = start + 30000;
+        // Short class names of the full-screen ad activities run, in the order the library
+        // started them.
+        List<String> shownAds = new ArrayList<>();
         while (System.currentTimeMillis() < end && !rewarded()) {
             shadowOf(Looper.getMainLooper()).idle();
             // Takes the next started intent, if any; at most one full-screen ad is handled per
             // pass.
             Intent intent = shadowOf(app).getNextStartedActivity();
             if (intent != null) {
-                System.out.println("[system] starts " + intent.getComponent().getShortClassName());
-                // The activity class comes from the intent's component name, so any full-screen ad
-                // activity the library picks can be run.
-                ActivityController<Activity> shown = Robolectric.buildActivity(activityClass(intent), intent).setup();
-                // Keeps idling the main looper while the ad is "on screen", so its main-thread
-                // work runs.
-                waitMillis(300);
-                System.out.println("[system] closes " + intent.getComponent().getShortClassName());
-                // Finishing and then tearing down the activity is what makes the library report
-                // the close, which starts the next show in ExampleActivity.
-                shown.get().finish();
-                shown.pause().stop().destroy();
+                runAd(intent, start, shownAds);
             }
             waitMillis(20);
         }
+        // The rewarded show can be recorded before the loop has taken its activity, for example
+        // when the library starts it while the looper idles between passes. Any activity still
+        // pending is run and closed as well, so the library sees the last close; a short grace
+        // period keeps a library that keeps starting ads from hanging the test here.
+        long grace = System.currentTimeMillis() + 5000;
+        Intent pending = shadowOf(app).getNextStartedActivity();
+        while (pending != null && System.currentTimeMillis() < grace) {
+            runAd(pending, start, shownAds);
+            pending = shadowOf(app).getNextStartedActivity();
+        }
+        System.out.println("[system] ran " + shownAds.size() + " full-screen ads in "
+                + (System.currentTimeMillis() - start) + " ms: " + shownAds);
         System.out.println("[back end] " + StandIns.backend().events().size() + " events recorded:");
         for (Map<String, String> event : StandIns.backend().events()) {
             System.out.println("[back end]   event " + event.get("event") + " type " + event.get("type")
                     + " provider " + event.get("provider") + " tag " + event.get("tag"));
         }
         if (!rewarded()) {
-            throw new AssertionError("the example did not reach its rewarded video");
+            throw new AssertionError("the example did not reach its rewarded video within 30 seconds; full-screen ads run: "
+                    + shownAds);
+        }
+        // A rewarded video plays full-screen, so a recorded rewarded show with no ad activity run
+        // means the show was reported without anything reaching the screen.
+        if (shownAds.isEmpty()) {
+            throw new AssertionError("the back end recorded a rewarded-video show but no full-screen ad was run");
         }
     }
 
@@ -77,6 +91,36 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Runs one started activity the way the system would: builds it from the intent, keeps it
+     * "on screen" for about 300 ms, then finishes and destroys it. An intent with no component,
+     * such as one that opens a link, names no activity to build, so it is reported and skipped.
+     */
+    private static void runAd(Intent intent, long start, List<String> shownAds) throws InterruptedException {
+        if (intent.getComponent() == null) {
+            System.out.println("[system] " + since(start) + " skips implicit intent " + intent.getAction());
+            return;
+        }
+        String name = intent.getComponent().getShortClassName();
+        System.out.println("[system] " + since(start) + " starts " + name);
+        // The activity class comes from the intent's component name, so any full-screen ad
+        // activity the library picks can be run.
+        ActivityController<Activity> shown = Robolectric.buildActivity(activityClass(intent), intent).setup();
+        // Keeps idling the main looper while the ad is "on screen", so its main-thread work runs.
+        waitMillis(300);
+        System.out.println("[system] " + since(start) + " closes " + name);
+        // Finishing and then tearing down the activity is what makes the library report the
+        // close, which starts the next show in ExampleActivity.
+        shown.get().finish();
+        shown.pause().stop().destroy();
+        shownAds.add(name);
+    }
+
+    /** Time since the example was launched, as printed in the system's lines. */
+    private static String since(long start) {
+        return "+" + (System.currentTimeMillis() - start) + " ms";
     }
 
     @SuppressWarnings("unchecked")
